When sub-board threads are present, a row in the thread list shows an empty author if its thread has no user or the nickname is blank. Such a row should show the thread's board title, so that no row looks unfinished. All other rows keep their present text.

When bind fills a row, it picks the author text from viewModel.subBoardThreads. If that collection is empty, the row gets thread.boardTitle; otherwise it gets thread.user?.nickname. The second branch passes on whatever it finds, so a null user or null nickname gives setThreadAuthor a null, and a nickname of spaces goes through as it is. The layout probably renders both as an empty author. A thread can probably lose its user when the account behind it is gone, so this looks like ordinary data rather than a programming error.

I want the board title as the fallback because the same label already displays it in the other mode. It therefore fits the row and needs no new string resource or translation. A fixed text such as "unknown" would need both, and hiding the view would make row heights uneven. The choice now has three cases, so I move it into a private function, threadAuthorLabel, on the adapter, and bind only passes its result on. I test with isNullOrBlank rather than only for null, because an empty or whitespace nickname leaves the same gap.

Take a thread with boardTitle "Notices" while subBoardThreads is not empty. With no user, setThreadAuthor receives null today and will receive "Notices". With the nickname "   " it receives those three spaces today and will also receive "Notices". With the nickname "Mina" it receives "Mina" both before and after. While subBoardThreads is empty, the result is "Notices" in all three cases, as it is now.

The label is still computed on every bind and applied by executePendingBindings, so a recycled row cannot keep an earlier author. The constructor does not change, so NUIThreadListViewHolder can go on creating the adapter from a context and a view model. If the board title itself is null, the label stays empty, and I leave that case alone. Tests should pin a missing user, a blank nickname and a normal nickname with sub-board threads present, plus a normal nickname with none.

@@ -33,6 +33,20 @@
     }
 
 
+    /**
+     * Author text of a row: the board title while there are no sub-board threads, otherwise the
+     * nickname of the thread's user. A thread without a usable nickname falls back to its board
+     * title, so the author is not left empty.
+     */
+    private fun threadAuthorLabel(thread: NXPCommunityThread): String? {
+        val nickname = thread.user?.nickname
+        return when {
+            viewModel.subBoardThreads.isEmpty() -> thread.boardTitle
+            nickname.isNullOrBlank() -> thread.boardTitle
+            else -> nickname
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIThreadItemViewHolder {
         return NUIThreadItemViewHolder(
             binding = NuiCommunityThreadItemType4Binding.inflate(
@@ -64,12 +78,7 @@
         fun bind(thread: NXPCommunityThread) {
             binding.apply {
                 setThread(thread)
-                setThreadAuthor(
-                    when (viewModel.subBoardThreads.isEmpty()) {
-                        true -> thread.boardTitle
-                        false -> thread.user?.nickname
-                    },
-                )
+                setThreadAuthor(threadAuthorLabel(thread))
                 // Applies the new values immediately instead of on the next frame, so a recycled
                 // row does not briefly show the previous thread.
                 executePendingBindings()
